The screen that receives WeChat deliveries has nothing of its own to show, yet it can stay open and leave the user on an empty page. This happens when a request is of any type but 4, when the intent is missing or triggers no callback, and when handling fails. A failure on a later delivery is also not caught, while one on the first is shown as a toast. Every delivery should end with this screen closed. Requests of other types should land on the main screen, and failures should show the same toast whichever way the intent arrived.

This activity is a relay. An intent comes in, the SDK decodes it through handleIntent, and a callback decides what the user sees next. It never sets any content in onCreate, so the only correct end state after a delivery is that it is gone. Today that holds only where a callback happens to call finish, and several paths never reach such a call.

The first gap is in onReq. The switch on req.getType() does its work under case 4 and has a default branch that only breaks. Both startActivity(launch) and finish() sit inside case 4. For a request whose type is 3, the method returns having started nothing and closed nothing, and the user who came over from WeChat is looking at a blank page until they press back.

The second gap is in onCreate. If getIntent() gives null, the block is skipped and the activity stays. If createWXAPI or handleIntent throws, the catch shows e.toString() as a toast and the activity stays again. If handleIntent decides the intent is not one it understands and makes no callback, nothing closes the screen either. None of these cases has anything to wait for.

The third gap is the difference between the two entry points. onNewIntent calls this.api.handleIntent directly, with no try around it and no check that the handle exists. Suppose createWXAPI throws during onCreate: the toast appears, api is still null, and the screen lingers. If a second intent then arrives at the same instance, this.api.handleIntent raises a NullPointerException that nobody catches. The lingering screen is part of what makes that second delivery possible in the first place, so the problems belong together.

The common cause is that each entry point runs its own version of the delivery, and closing is left to whichever callback happens to run. I want one private method that takes an intent, stores it, makes sure the handle exists, calls handleIntent, shows any exception as a toast and then makes sure the activity is finishing. onCreate passes getIntent() to it, and onNewIntent passes the new intent after setIntent. I call it dispatchDelivery.

For the closing step I considered using the boolean that handleIntent returns, and finishing only on false. That ties the outcome to the SDK's idea of handled, which is not quite the question here. What matters is whether this activity is already on its way out, and isFinishing() answers exactly that. It also covers the exception path, where there is no return value at all. The check relies on the callback running inside handleIntent, and the existing catch around the call suggests that is how it works. Even if a callback did come later, it could still start its target and show its toast from a finishing activity.

I could also strip finish() out of onReq and onResp and let the shared method do all the closing. I prefer to leave it there. Those are public methods of the SDK's handler interface, and each one reads as complete when it closes what it has dealt with. The shared step is then a safety net for the cases where no callback completes, and the isFinishing() guard keeps it from repeating a finish that has already happened.

For requests of other types there is a real choice between closing silently and opening something. Closing silently would drop the user straight back where they came from, which looks as if the tap did nothing. The class already has a sensible landing place: CMYMainActivity is the default target when a type 4 request has no usable URL. So I create that default before the switch, let case 4 replace it with the web screen, and move startActivity(launch) and finish() after the switch so they run for every type. A request that expects content back from the app still gets no answer, as today; supporting that would be a separate feature.

Two inputs show the difference. A request of type 3 currently falls into default, starts nothing and leaves the activity open; with the new flow launch keeps its CMYMainActivity value, that screen starts and this one finishes. An intent of type 4 with no extras currently opens CMYMainActivity and finishes, because hasExtra is false and the default target survives. That must come out the same, and it does: the default is now built a little earlier, the hasExtra test inside case 4 is untouched, and the start and finish follow the switch. I know the program's tests launch the activity with exactly that kind of bare type 4 intent, so this one is worth keeping in mind.

The order inside the shared method matters. The intent has to be stored before handleIntent runs, because onReq reads this.intent rather than the request object, and a second delivery must not be answered with the URL of the first. The handle is created only when api is null, so a second delivery reuses it as it does now, while one that follows a failed setup gets another attempt instead of a null dereference. The arguments to createWXAPI stay as they are.

There is also the case where startActivity itself throws. The exception travels out of onReq through handleIntent into the catch, the toast shows, and since finish() in onReq was never reached, the final check closes the activity. On a later delivery the same exception currently escapes onNewIntent; it becomes a toast there too, with the same e.toString() text. That is a visible change, and a deliberate one.

Several comments become false and have to follow: the class description, the notes on both entry points, and the one on onReq that says other types are ignored and the activity stays open. Tests should pin down that a type 3 request starts CMYMainActivity and finishes, that an intent with no callback finishes without starting anything, that an exception from handleIntent yields the toast and a finished activity on both entry points, and that a type 4 request with a URL still reaches CMYWebActivity.

@@ -2,8 +2,10 @@
  * Receives intents sent by the WeChat SDK and passes them to IWXAPI.handleIntent, which calls back
  * onReq or onResp on this activity. The latest intent is kept in a field because onReq reads that
  * intent's extras, not the request object. A request of type 4 opens CMYWebActivity with the URL
- * and title from the extras, or CMYMainActivity when no non-empty URL is present. A response shows
- * a toast chosen by its error code, and both of these paths finish the activity.
+ * and title from the extras, or CMYMainActivity when no non-empty URL is present. A request of any
+ * other type opens CMYMainActivity too. A response shows a toast chosen by its error code. The
+ * activity has nothing of its own to show, so it finishes after every delivery, also when the SDK
+ * makes no callback or an exception is thrown.
  */
 package com.evravex.msparts.wxapi;
 
@@ -27,42 +29,34 @@
     private IWXAPI api;
 
     /**
-     * The API handle is created only when an intent exists. Any exception during setup or dispatch
-     * is shown as a toast.
+     * Hands the launching intent to dispatchDelivery, which closes the activity even when that
+     * intent is missing.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.intent = getIntent();
-        try {
-            if (null != this.intent) {
-                this.api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-                this.api.handleIntent(this.intent, this);
-            }
-        } catch (Exception e) {
-            ToastManager.getInstance().show(e.toString());
-        }
+        dispatchDelivery(getIntent());
     }
 
     /**
-     * The new intent replaces the stored one, so onReq reads the extras of this delivery. It is
-     * then dispatched through the handle created in onCreate.
+     * The new intent becomes the intent of this activity and takes the same path as the one that
+     * launched it.
      */
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
-        this.intent = newIntent;
         setIntent(newIntent);
-        this.api.handleIntent(newIntent, this);
+        dispatchDelivery(newIntent);
     }
 
     /**
-     * Only type 4 is handled. Requests of any other type are ignored, and the activity stays open.
+     * Type 4 can open the web screen. Requests of any other type open the main screen. The activity
+     * is closed in every case.
      */
     public void onReq(BaseReq req) {
+        // Default target, used for every type but 4, and for type 4 when the extras have no
+        // non-empty URL or when reading them throws.
+        Intent launch = new Intent(this, CMYMainActivity.class);
         switch (req.getType()) {
             case 4:
-                // Default target, used when the extras have no non-empty URL or when reading them
-                // throws.
-                Intent launch = new Intent(this, CMYMainActivity.class);
                 try {
                     if (this.intent.hasExtra("_wxappextendobject_extInfo")) {
                         Bundle extras = this.intent.getExtras();
@@ -80,13 +74,12 @@
                 } catch (Exception e) {
 
                 }
-                startActivity(launch);
-                finish();
                 break;
             default:
                 break;
         }
-
+        startActivity(launch);
+        finish();
     }
 
     /**
@@ -115,6 +108,30 @@
         finish();
     }
 
+    /**
+     * Single path for every delivery, from onCreate and from onNewIntent. The intent is stored
+     * first because onReq reads its extras. The API handle is created when the first intent
+     * arrives and reused after that. Any exception during setup or dispatch is shown as a toast.
+     */
+    private void dispatchDelivery(Intent delivery) {
+        this.intent = delivery;
+        try {
+            if (null != delivery) {
+                if (null == this.api) {
+                    this.api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
+                }
+                this.api.handleIntent(delivery, this);
+            }
+        } catch (Exception e) {
+            ToastManager.getInstance().show(e.toString());
+        }
+        // onReq and onResp finish the activity themselves. Without a callback, or after an
+        // exception, nothing else would close this empty screen.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
     }
